A timer's pace is fixed when it is built. Code that wants a different speed has to close the timer, build another one and register its listeners again, and the wait then starts over from zero. Let callers change the interval of an existing timer through setInterval(long), whether it is running or stopped. On a running timer the new pace should apply to the tick already being waited for, counted from the previous tick, without a burst of catch-up ticks. An initial delay that was given explicitly stays as it is. Timers whose interval is never changed keep their present rhythm.

The interval is a final field today, and getInterval is the only thing a caller can do with it. Both panorama play actions compare getInterval with the interval they want, so callers do care when the two differ. With no way to alter the value, they probably drop the timer and build another. That works, but it is a clumsy way to say "go faster", and it discards state that the timer already holds.

The state that gets lost is the position within the current period. Suppose a timer ticks every 10000 ms, its last tick was due at T, and at T+3000 the user asks for 500 ms. A replacement timer started at that moment waits its own 500 ms and first ticks at T+3500. In the other direction, someone dragging a speed control and causing a replacement on every step could keep pushing the first tick away and see no ticks until they let go.

Making the field writable is not enough on its own. The loop in tick keeps the due time in a local variable, next, and sleeps for the whole remaining time with Thread.sleep. A new value would only be read after the listeners of the following tick have run. In the example above the change to 500 would have no effect until T+10000, which to a user looks like a control that does not respond.

So two things have to move. The schedule has to live in fields guarded by the timer's lock, so that a caller on another thread can recompute it, and the wait has to be one that can be woken for a reason other than stopping. Object.wait on the timer itself fits, because start, stop and the check in the loop already use that lock, and wait releases it while the ticker is idle.

I consider reusing the interrupt to wake the ticker and decide against it. Here an interrupt means the end: the catch block returns, and stop relies on that. Giving it a second meaning would require a flag to tell the two apart, and a change made while listeners are running would interrupt whatever blocking work they are doing. Calling stop and then start inside the setter is also tempting, but it restarts the wait from the initial delay, which is the very loss I want to avoid.

For the schedule I keep three values: base, the time the pending tick is counted from; next, the time it is due; and ticked, which says whether the first tick has happened. Keeping base apart from next matters when the interval changes several times in a row. Each change computes from the same base, so going to 1 and straight on to 1000 gives base plus 1000 as long as the ticker has not fired in between, with no residue from the intermediate value.

The computation goes into one private method, schedule, used both after a round of listener calls and by the setter. It takes base plus the interval, with a minimum of one millisecond as now, and never places the tick earlier than the current time. That is the rule the end of the loop applies today through the comparison of next with now, so a timer whose interval never changes gets the same due times after each round.

With the numbers from before, a tick at T and a change from 10000 to 500 at T+3000, base plus 500 is T+500, which has passed. The due time therefore becomes T+3000, one tick runs at once, and base moves to T+3000, so the following tick is due at T+3500. Without that lower bound the ticker would find T+500, T+1000 and so on all overdue and fire them back to back. Slowing down is the easier case: from 500 to 2000 at T+200, the pending tick simply moves from T+500 to T+2000.

The initial delay needs some thought. The two shorter constructors pass the interval as the initial delay too, so for those timers the two are really one setting. If only the interval changed, a timer built with 10000 and set to 500 while stopped would still wait ten seconds after start. I therefore let the delay follow the interval for those constructors, and leave it alone when the three-argument constructor was used, since the caller chose that value deliberately. A flag set by a private constructor records which case applies, because comparing the two numbers could not tell a coincidence from a default.

Stopping and restarting must stay safe now that the schedule is shared. Today each ticker owns its next variable, so an old thread cannot disturb a new one. With fields, a listener that calls stop and then start leaves the old ticker finishing its round while the new one already has a schedule. The old thread must check under the lock that it is still the stored one before it touches base or next. The waiting method does this in its loop condition, and the step after the listeners does it explicitly.

The starting point is now recorded in start, not by the new thread when it first runs. Otherwise a change arriving between start and the thread's first instruction would compute from values left over by an earlier run. The delay is then counted from the call to start, which matches what the field comment already promises. The difference is only the time the thread takes to get going.

Because wait can return early, the ticker has to look at the clock again after every wake-up. This has a small side effect: if the system clock is set back during a wait, the pending tick is held back, whereas today the sleep runs out and the tick after it is the one that suffers. The dependence on the wall clock exists already in the present arithmetic, and I leave that choice of clock alone here. A remaining time of zero or less must never reach wait, since wait(0) would block without limit, so the method reports the tick as due before it gets there.

Some smaller points follow. getInterval has to take the lock now that the value can change, and it never blocks for long because the ticker gives up the lock while waiting and calls listeners outside it. Setting the interval to its present value returns immediately, so repeated calls cannot nudge the rhythm. A listener may change the interval from inside timerEvent: base is already the due time of the tick being served, so the next one comes one new interval after it. The comments that speak of a fixed pace and of the sleep need to be corrected.

A test should use generous margins and pin down the outcomes. Shortening a long interval on a running timer produces a tick promptly, and only one, before the new pace takes over. Lengthening it postpones the pending tick. A stopped timer built with just an interval uses the new value for its first tick, while one built with its own initial delay keeps that delay, including when the change comes during the first wait. A change from inside a listener applies to the next tick, and after stop and start within a listener only one ticker continues.

@@ -1,8 +1,10 @@
 /*
- * Calls every registered listener at a fixed pace on a daemon thread of its own, never on the
+ * Calls every registered listener at a steady pace on a daemon thread of its own, never on the
  * Swing event thread. start() stores a new ticker thread in thread, and stop() interrupts that
  * thread and clears the field. The loop in tick quits as soon as it is no longer the stored
- * thread. close() sets closed so that start() refuses, then stops the ticks and empties the
+ * thread. setInterval() changes the pace: it moves the pending tick and wakes the ticker, which
+ * waits on the timer's own lock. close() sets closed so that start() refuses, then stops the
+ * ticks and empties the
  * listener list.
  */
 package com.torvibex.tool.timer;
@@ -12,7 +14,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Timer that calls its listeners repeatedly, at a fixed interval, on its own daemon thread.
+ * Timer that calls its listeners repeatedly, at a regular interval, on its own daemon thread.
+ * The interval can be changed at any time with setInterval(), also while the timer is running.
  * A new timer is stopped: start() begins the ticks, stop() pauses them, close() ends the timer.
  */
 public class Timer {
@@ -26,9 +29,11 @@
   }
 
   /** Delay before the first tick after start(), in milliseconds. */
-  private final long initialDelay;
+  private long initialDelay;
   /** Time between ticks, in milliseconds. */
-  private final long interval;
+  private long interval;
+  /** True if no initial delay of its own was given, so that it always equals the interval. */
+  private final boolean delayFollowsInterval;
   /** Name of the timer thread. */
   private final String name;
   /** The listeners. */
@@ -37,19 +42,31 @@
   private Thread thread = null;
   /** True once closed. */
   private boolean closed = false;
+  /** Time the pending tick is counted from: the start, later the due time of the last tick. */
+  private long base = 0L;
+  /** Time the pending tick is due. */
+  private long next = 0L;
+  /** True once the first tick after start() has come. */
+  private boolean ticked = false;
 
   /** Creates a timer ticking every interval milliseconds. */
   public Timer(long interval) {
-    this(interval, interval, "Timer");
+    this(interval, interval, "Timer", true);
   }
 
   /** Creates a named timer ticking every interval milliseconds. */
   public Timer(long interval, String name) {
-    this(interval, interval, name);
+    this(interval, interval, name, true);
   }
 
   /** Creates a named timer whose first tick comes initialDelay milliseconds after the start. */
   public Timer(long initialDelay, long interval, String name) {
+    this(initialDelay, interval, name, false);
+  }
+
+  /** Creates a timer, telling whether its initial delay follows later changes of the interval. */
+  private Timer(long initialDelay, long interval, String name, boolean delayFollowsInterval) {
+    this.delayFollowsInterval = delayFollowsInterval;
     this.initialDelay = initialDelay;
     this.interval = interval;
     this.name = name;
@@ -67,8 +84,24 @@
   }
 
   /* Interval between ticks, in milliseconds. */
-  public final long getInterval() {
+  public final synchronized long getInterval() {
     return interval;
+  }
+
+  /*
+   * Changes the interval between ticks, in milliseconds. In a running timer the pending tick is
+   * then due one new interval after the previous one, or at once if that time has passed. An
+   * initial delay that was given to the constructor stays as it is.
+   */
+  public final synchronized void setInterval(long interval) {
+    if (interval == this.interval) return;
+    this.interval = interval;
+    if (delayFollowsInterval) initialDelay = interval;
+    if (thread != null) {
+      // The ticker may be waiting for the old time, so it has to look at the new one.
+      schedule();
+      notifyAll();
+    }
   }
 
   /* Checks if the timer is running. */
@@ -88,6 +121,10 @@
       }
     };
     ticker.setDaemon(true);
+    // Set here and not by the new thread, so that setInterval never meets an outdated schedule.
+    base = System.currentTimeMillis();
+    next = base + initialDelay;
+    ticked = false;
     thread = ticker;
     ticker.start();
   }
@@ -95,7 +132,7 @@
   /* Stops the ticks; start() begins them again. */
   public final synchronized void stop() {
     if (thread == null) return;
-    // Clearing the field ends the loop even when the interrupt lands outside the sleep, because
+    // Clearing the field ends the loop even when the interrupt lands outside the wait, because
     // the loop compares the field before each round of listener calls.
     thread.interrupt();
     thread = null;
@@ -110,23 +147,40 @@
     listeners.clear();
   }
 
+  /* Sets the due time of the pending tick from base and the pace. The caller holds the lock. */
+  private void schedule() {
+    // An interval of zero or less still advances by one millisecond.
+    long delay = ticked ? Math.max(1L, interval) : initialDelay;
+    // An overdue tick is moved to the present, which avoids a burst of late ticks. Example: with
+    // interval 100, the last tick was due at T and the listeners finished at T+250. Next becomes
+    // T+250, one tick runs at once, and the following tick is due at T+350.
+    next = Math.max(base + delay, System.currentTimeMillis());
+  }
+
+  /* Waits until the pending tick is due. Returns false when the given thread has to end. */
+  private synchronized boolean awaitTick(Thread ticker) {
+    // This check holds the same lock as start and stop. After stop() and a new start(), the old
+    // thread finds a different ticker stored and ends, so two loops never call the listeners.
+    while (thread == ticker) {
+      // Computed anew after each wake-up, because setInterval may have moved the tick.
+      long remaining = next - System.currentTimeMillis();
+      if (remaining <= 0) {
+        base = next;
+        ticked = true;
+        return true;
+      }
+      try {
+        wait(remaining);
+      } catch (InterruptedException e) {
+        return false;
+      }
+    }
+    return false;
+  }
+
   /* Loop of the timer thread: waits for each tick and calls the listeners. */
   private void tick(Thread ticker) {
-    long next = System.currentTimeMillis() + initialDelay;
-    while (true) {
-      try {
-        long wait = next - System.currentTimeMillis();
-        // A zero or negative wait skips the sleep, so a late tick runs at once.
-        if (wait > 0) Thread.sleep(wait);
-      } catch (InterruptedException e) {
-        return;
-      }
-      synchronized (this) {
-        // This check holds the same lock as start and stop. After stop() and a new start(), the
-        // old thread finds a different ticker stored and returns, so two loops never call the
-        // listeners.
-        if (thread != ticker) return;
-      }
+    while (awaitTick(ticker)) {
       // The copy-on-write list iterates a snapshot, so a listener may add or remove listeners, or
       // close the timer, from inside timerEvent.
       for (Listener listener : listeners) {
@@ -136,13 +190,10 @@
           Message.printError("Timer", e, "Timer event failed in timer '" + name + "'");
         }
       }
-      // An interval of zero or less still advances by one millisecond.
-      next += Math.max(1L, interval);
-      // A tick that took longer than the interval does not cause a burst of late ticks
-      long now = System.currentTimeMillis();
-      // Example: with interval 100, next was T+100 and the listeners finished at T+250. Next
-      // becomes T+250, one tick runs at once, and the following tick is due at T+350.
-      if (next < now) next = now;
+      synchronized (this) {
+        // A replaced ticker must not touch the schedule of its successor.
+        if (thread == ticker) schedule();
+      }
     }
   }
 }
